The group drawer's spacing is set in raw pixels. Every group button and the on-demand button get a 4-pixel margin and 16-pixel padding, and the on-demand button gets a 28-pixel top gap. On denser screens, such as phones and TVs, the buttons look cramped and the gap that should set the on-demand entry apart almost disappears. The spacing should scale with screen density, so the drawer looks the same on every device. Group buttons and the on-demand button should also be built the same way, so their styling cannot drift apart.

The runnable swaps the channel and group lists on the activity and clears the drawer. It then creates one button per group, adds a final on-demand button, and restores the saved channel. The drawer part holds two almost identical blocks of about a dozen lines each. Both create a Button, give it MATCH_PARENT/WRAP_CONTENT layout params, set margins and padding, apply the white text colour and the detailed_channel_selector background, and set the text size from activity.textSizeSp. The only differences are the label, the top margin (4 for groups, 28 for on-demand) and the click listener.

The real weakness is the units. LinearLayout.LayoutParams.setMargins and View.setPadding take pixels, so lp.setMargins(4, 4, 4, 4), btn.setPadding(16, 16, 16, 16) and the top margin of 28 are pixel counts. The text size is different: setTextSize with a single float argument is read as sp and already scales. So the labels grow with density but the space around them does not. On a screen with density 3.0, a 16-pixel padding is only about 5.3 dp and a 4-pixel margin about 1.3 dp. The 28-pixel gap above the on-demand button shrinks to about 9.3 dp, which hardly separates it from the groups, though the comment says the gap is there to set it apart.

The duplication is why this is awkward to fix in place. Converting units means touching the same statements in two blocks. Any later change to styling, such as another background or a focus treatment for remote control, would again have to be made twice. I'll move button creation into one private method that takes the label and the top margin in dp and returns a styled button. The loop and the on-demand code then only attach their listeners and add the button to groupDrawer. Styling lives in one place, and the unit conversion happens once.

For the conversion I'll add a small private dp method. It uses TypedValue.applyDimension with COMPLEX_UNIT_DIP and the activity's display metrics, and rounds with Math.round. I could multiply by getDisplayMetrics().density by hand, but applyDimension is the standard platform route and says plainly what unit is meant. It needs one new import, android.util.TypedValue. Rounding rather than truncating keeps values just below an integer from falling to the lower integer, and it keeps exact results exact.

Another option is dimension resources in XML, which the framework would scale for me. That means new resource entries outside this class, and the values are only used here. Private constants in this class for the 4 dp margin, the 16 dp padding and the 28 dp on-demand top margin keep the numbers in one visible place. Since they are private, nothing outside depends on their names.

Some things stay exactly as they are. The order of buttons still follows channelGroups, so button i still opens group i through ChannelClickListener with action 1. The on-demand button is still added last with ActionClickListener code 18. The labels, text colour, background drawable and textSizeSp are unchanged. The clear-then-rebuild of groupDrawer and the restoring of the saved index from "currentLiveIndex" are untouched. The constructor signature does not change, so the task that builds this runnable and posts it with runOnUiThread keeps working as before. The resource lookups in the new helper run on the UI thread like the rest of run().

Worked examples. On a density-1.0 screen the results are unchanged: margins 4 px, padding 16 px, top gap 28 px. On hdpi, density 1.5, the current code gives 4, 16 and 28 px. The new code gives 6 px margins, 24 px padding and a 42 px gap above the on-demand button. On a tvdpi screen with density 1.33125, applyDimension gives 5.325, 21.3 and 37.275, which round to 5, 21 and 37 px. On density 3.0 the new values are 12, 48 and 84 px, compared with 4, 16 and 28 today. The on-demand button's extra spacing keeps the same proportion to the group buttons on all of them but tvdpi, where rounding makes it 37 to 5.

Edge cases. With an empty channelGroups, the loop adds nothing and only the on-demand button is built, now through the same helper with the 28 dp top margin. A repeated run still clears the drawer first, so button creation does not stack duplicates. Only the size of each button changes. Rounding cannot give a negative or zero result for these positive inputs at any real density, so no button loses its spacing entirely.

The comments need care. The comment above the on-demand block talks about a larger top margin of 28, which would now be 28 dp and should say so. The class-level description should mention that spacing is given in density-independent units and that all drawer buttons share one style. The comment about action 1 stays next to the listener in the loop, because that is where the listener is still set.

A test should run at a known display density and check a few things. The drawer holds channelGroups.size() plus one children. Each group button's LayoutParams margins equal the rounded conversion of 4 dp. The last child's top margin equals the conversion of 28 dp, while its other margins match the group buttons. Every child has the same padding. It should also pin down that the final child's label is the on-demand text and that clicking child i still routes to group i. That way the refactor cannot silently reorder or restyle the drawer.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.TypedValue;
 import android.widget.Button;
 import android.widget.LinearLayout;
 
@@ -18,12 +19,16 @@
 
 /**
  * Replaces the activity's channel lists and rebuilds the drawer. Button i opens the channels of
- * group i, so the buttons keep the order of channelGroups.
+ * group i, so the buttons keep the order of channelGroups. All drawer buttons share one style,
+ * and their margins and padding are given in dp so that they scale with screen density.
  */
 public final class ChannelListUpdater implements Runnable {
     public final MainActivity activity;
     public final List<Channel> channels;
     public final List<String> channelGroups;
+    private static final int BUTTON_MARGIN_DP = 4;
+    private static final int BUTTON_PADDING_DP = 16;
+    private static final int ON_DEMAND_TOP_MARGIN_DP = 28;
     public ChannelListUpdater(MainActivity activity, ArrayList<Channel> channels, ArrayList<String> channelGroups) {
         this.activity = activity;
         this.channels = channels;
@@ -44,38 +49,16 @@
         // button i matches group i of the new list.
         for (int i = 0; i < activity.channelGroups.size(); i++) {
             final String cName = activity.channelGroups.get(i);
-            Button btn = new Button(activity);
-            btn.setText(cName);
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT, 
-                LinearLayout.LayoutParams.WRAP_CONTENT
-            );
-            lp.setMargins(4, 4, 4, 4); 
-            btn.setLayoutParams(lp);            
-            btn.setPadding(16, 16, 16, 16);
-            btn.setTextColor(activity.getResources().getColor(android.R.color.white));
-            btn.setBackground(activity.getResources().getDrawable(R.drawable.detailed_channel_selector));
-            btn.setTextSize(activity.textSizeSp);
+            Button btn = createDrawerButton(cName, BUTTON_MARGIN_DP);
              
             // Action 1 takes the group branch of ChannelClickListener, with i as the group index.
             btn.setOnClickListener(new ChannelClickListener(activity, i, 1));
             activity.groupDrawer.addView(btn);
         }
-            // The on-demand button is added after the groups, with a larger top margin of 28 that
+            // The on-demand button is added after the groups, with a larger top margin of 28 dp that
             // sets it apart. Code 18 matches no case in ActionClickListener, so its default branch
             // switches to the on-demand view.
-            final Button btn = new Button(activity);
-            btn.setText("影视点播");
-            final LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT, 
-                LinearLayout.LayoutParams.WRAP_CONTENT
-            );
-            lp.setMargins(4, 28, 4, 4); 
-            btn.setLayoutParams(lp);            
-            btn.setPadding(16, 16, 16, 16);
-            btn.setTextColor(activity.getResources().getColor(android.R.color.white));
-            btn.setBackground(activity.getResources().getDrawable(R.drawable.detailed_channel_selector));
-            btn.setTextSize(activity.textSizeSp); 
+            final Button btn = createDrawerButton("影视点播", ON_DEMAND_TOP_MARGIN_DP);
             btn.setOnClickListener(new ActionClickListener(activity, 18));
             activity.groupDrawer.addView(btn);
             
@@ -89,4 +72,30 @@
             activity.loadCurrentChannel();
         }
     }
+
+    // Builds one drawer button in the shared style. The top margin is given in dp so that the
+    // on-demand button can stand further apart than the group buttons.
+    private Button createDrawerButton(String text, int topMarginDp) {
+        Button btn = new Button(activity);
+        btn.setText(text);
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.MATCH_PARENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT
+        );
+        int margin = dp(BUTTON_MARGIN_DP);
+        lp.setMargins(margin, dp(topMarginDp), margin, margin);
+        btn.setLayoutParams(lp);
+        int padding = dp(BUTTON_PADDING_DP);
+        btn.setPadding(padding, padding, padding, padding);
+        btn.setTextColor(activity.getResources().getColor(android.R.color.white));
+        btn.setBackground(activity.getResources().getDrawable(R.drawable.detailed_channel_selector));
+        btn.setTextSize(activity.textSizeSp);
+        return btn;
+    }
+
+    // Converts density-independent pixels to whole screen pixels for this activity's display.
+    private int dp(int value) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value,
+            activity.getResources().getDisplayMetrics()));
+    }
 }
